A camera config has room for only one device state callback. When two parts of an app both need to know that the camera opened, closed, disconnected or failed, the second has to displace the first or write its own forwarding callback. Let a further device state callback be added to an existing config, so that the earlier one hears each event first and the new one after it. The session listener and retry timeout must carry over, and the existing config must stay unchanged.

The config takes one CameraDevice.StateCallback in its constructor and keeps it in a public final field. Nothing around that field or the constructor helps when there is more than one interested party. Whoever comes second can build a new config with their own callback, and then the first party silently stops hearing about the device. The other option is to write a forwarding subclass by hand. That is easy to get wrong, because onClosed is not abstract in the platform class, so a forwarder that leaves it out still compiles and simply loses the event.

Take a config that holds callback A, a listener L and a timeout T, where a second component wants B to hear events too. Under the present lines the only direct move is new CameraInteropConfig(B, L, T), and when the device opens only B.onOpened runs. With the new method, config.plusDeviceStateCallback(B) gives a config that still holds L and T, and an open runs A.onOpened and then B.onOpened with the same CameraDevice. If the starting config has a null callback, the result holds B directly with no wrapper, since there is nothing to join.

I could instead turn the field into a list, but it is public and other code probably reads it as a single StateCallback, so its type has to stay. Joining the callbacks behind that same type means whoever passes the field on to the platform needs no change. I also leave the constructor as it is. The value remains immutable: the method returns a new config, and the one it is called on keeps its own callback. Passing null returns the same config, which fits a class whose header already allows null fields.

The joined callback is a small private nested class holding two non-null callbacks. It overrides onOpened, onClosed, onDisconnected and onError, and passes the device, and the error code for onError, to the first and then the second. Adding a third callback wraps the joined one again, so the order remains A, B, C. I do not filter duplicates: adding A to a config that already has A means A hears each event twice, which is what was asked for. Newer platform levels may have further methods on StateCallback; those would not be forwarded, and that should be checked against the compile SDK in use.

Sharing one device has consequences. If A closes the camera in onDisconnected, B receives a device that is already closed, so B should treat it as such. If A throws, the exception propagates and B misses that event. I prefer that to swallowing the exception, because hiding a failure inside a camera callback would make it much harder to find.

Equality needs a plain statement, because the header says configs built from equal parts compare equal. The joined callback does not define its own equality, so joining A and B twice yields two distinct objects, and the two resulting configs differ. State callbacks usually compare by identity anyway, and treating the joined object as one part keeps the rule true. I put this in the header so that nobody relies on structural comparison. Code that compares configs should therefore keep the joined config and reuse it. The text form likewise shows the joined object as a single callback.

I leave the session listener alone, because joining listeners would depend on what CaptureSessionListener declares, and the need here concerns device events. A test should use recording callbacks and check that all four events reach both receivers in order, with the same device and error code. It should also cover a null starting callback, a null argument returning the same instance, a chain of three, and the listener and timeout being the same objects in the result.

@@ -3,6 +3,9 @@
  * session listener and a timeout for retrying a camera open. Equality, hashing and the text form
  * all cover the same three fields, so two configs built from equal parts compare equal and hash
  * alike. Any of the three fields may be null.
+ *
+ * One config can serve several receivers of device events: plusDeviceStateCallback joins callbacks
+ * into a single one. A joined callback counts as one part and equals only itself.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.hardware.camera2.CameraDevice;
 
 public final class CameraInteropConfig {
+    /** May stand for several receivers; see plusDeviceStateCallback. */
     public final CameraDevice.StateCallback cameraDeviceStateCallback;
     public final CaptureSessionListener cameraCaptureSessionListener;
     /**
@@ -23,6 +27,17 @@
         this.cameraDeviceStateCallback = stateCallback;
         this.cameraCaptureSessionListener = sessionListener;
         this.cameraOpenRetryMaxTimeoutNs = retryTimeout;
+    }
+
+    /**
+     * Returns a config whose device events reach the present callback first and then the given one.
+     * The other two settings carry over. A null argument gives back this same config.
+     */
+    public final CameraInteropConfig plusDeviceStateCallback(CameraDevice.StateCallback stateCallback) {
+        if (stateCallback == null) return this;
+        CameraDevice.StateCallback present = this.cameraDeviceStateCallback;
+        CameraDevice.StateCallback joined = present == null ? stateCallback : new JoinedStateCallback(present, stateCallback);
+        return new CameraInteropConfig(joined, this.cameraCaptureSessionListener, this.cameraOpenRetryMaxTimeoutNs);
     }
 
     @Override
@@ -57,4 +72,39 @@
     public final String toString() {
         return "CameraInteropConfig(cameraDeviceStateCallback=" + this.cameraDeviceStateCallback + ", cameraCaptureSessionListener=" + this.cameraCaptureSessionListener + ", cameraOpenRetryMaxTimeoutNs=" + this.cameraOpenRetryMaxTimeoutNs + ')';
     }
+
+    /** Passes every device event to two callbacks in turn. Neither may be null. */
+    private static final class JoinedStateCallback extends CameraDevice.StateCallback {
+        private final CameraDevice.StateCallback first;
+        private final CameraDevice.StateCallback second;
+
+        JoinedStateCallback(CameraDevice.StateCallback first, CameraDevice.StateCallback second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onOpened(CameraDevice camera) {
+            this.first.onOpened(camera);
+            this.second.onOpened(camera);
+        }
+
+        @Override
+        public void onClosed(CameraDevice camera) {
+            this.first.onClosed(camera);
+            this.second.onClosed(camera);
+        }
+
+        @Override
+        public void onDisconnected(CameraDevice camera) {
+            this.first.onDisconnected(camera);
+            this.second.onDisconnected(camera);
+        }
+
+        @Override
+        public void onError(CameraDevice camera, int error) {
+            this.first.onError(camera, error);
+            this.second.onError(camera, error);
+        }
+    }
 }
